The drama list adapter can only show the list it is constructed with. When a screen has fresh data, nothing in the adapter lets it swap rows in place, so the choice is a new adapter, which probably costs scroll position and reloads image ads. Let a screen hand an existing adapter a new list and have only the rows that differ update. Rows of different types must never be taken for the same row, and every drama card type must be compared properly, not only type 4. Screens that construct the adapter once must keep working unchanged.

The adapter takes its rows as a constructor argument and keeps them in `private val items`. The header comment calls this a fixed list, and that is accurate: the property is private and read-only, and `getItemCount` reads its size directly. A caller with fresh data can build another adapter, or alter the list it passed in and notify by hand. The first probably loses scroll state. The second puts the burden of describing row changes on the screen. Neither suits a list where, according to the header, a type 5 row loads its ad on every bind.

The file already holds half of what is needed, a `DiffUtil.ItemCallback` for `DjListItem`, but its rules are not fit to drive updates. Both methods branch only on `oldItem.type == 4` and answer true for any other old type. That makes the result depend on which side an item is on, and it never checks that the two types agree. Feeding new lists through it as it stands would leave wrong rows on screen, so the update path and the comparison rules have to change together.

Take an old item of type 1 against a new item of type 4 whose `djData` id is 7. Today `areItemsTheSame` gives true because the old type is not 4, and `areContentsTheSame` gives true for the same reason. A differ would conclude that nothing changed at that position, and an empty placeholder would stay where a drama card belongs. Under the new rules the types 1 and 4 differ, so `areItemsTheSame` gives false at once and the placeholder is removed and the card inserted.

The second example concerns cards that are not type 4. The header says every type other than 1 and 5 gets a drama card, so a type 2 item is a card too. An old type 2 item with id 7 against a new type 2 item with id 9 counts as the same, unchanged item today, and the old drama would remain. With the new rules the types match, `bindsNoData(2)` is false, and the ids 7 and 9 are compared, which gives false. If both ids are 7, the items are the same row and equality decides whether it is bound again.

Types 1 and 5 deserve the opposite treatment. The header states that only the card holder gets data, so two placeholders, or two ads, have nothing in their items that could make the rows look different. I treat any two items of the same such type as the same, unchanged row. For ads this matters most: a matched ad row yields no change notification, so a refresh alone does not ask for another load. Comparing ad items with `==` would risk needless rebinds whenever fresh instances arrive.

To apply updates I use `AsyncListDiffer`, which comes with the RecyclerView library and takes exactly the kind of callback the file has. The obvious alternative is `DiffUtil.calculateDiff` with a mutable field, but that wants a `DiffUtil.Callback` wrapped around two lists and runs on the calling thread unless I write the threading myself. Turning the class into a `ListAdapter` is also possible, but it changes the superclass and brings a public `submitList` with different copying behaviour. Holding a differ inside keeps the class's supertype and constructor call as they are.

The constructor parameter keeps the name `items`, so a call with a named argument still compiles. Inside the class, a private `items` property with a getter returns `differ.currentList`, so `getItemCount` and other readers of `items` need no change. In the `init` block the name refers to the constructor parameter, which is what I want there. The differ has no list at that moment, and its first submission takes effect synchronously, so a newly built adapter reports its full count straight away.

Copying needs care. `submitItems` passes `newItems.toList()`, because the differ ignores a list that is the very object it already holds, and because the comparison runs in the background while the caller might still be altering its list. I do not copy the constructor list. The differ wraps it in a read-only view, so a screen that alters that list and notifies by hand still sees its changes. The price is that such a screen must not mix the two approaches: altering the original list and then submitting it would hide the difference. The KDoc says so.

There are two more limits that callers should know. A submission lands later than the call, so the item count does not change immediately afterwards, and a newer call supersedes one still being worked out. Also, an item altered in place is compared with itself and looks unchanged, so changed data has to arrive in new objects. How precise the content check is depends on how `DjListItem` defines `equals`. If it is plain reference equality, fresh instances only cause extra binds, not stale rows.

Null ids keep their present meaning within a type: two cards of the same type with no `djData` match each other, then equality settles the contents. What disappears is the case where an old type 4 item without an id matches a new item of another type that also lacks one. An empty submitted list needs no special branch, since it simply removes every row.

A test should pin down the count right after construction, then submit lists and check the notifications once the differ has finished. The useful cases are a placeholder replaced by a card, two type 2 cards with different ids, a card kept under the same id with changed content, and an ad that stays put and gets no change notification. One more case should submit a mutable list, alter it, and submit it again, to show that the second call is not ignored.

@@ -1,14 +1,15 @@
 /*
- * Feeds a fixed list of DjListItem into a RecyclerView and picks a row holder from each item's
+ * Feeds a list of DjListItem into a RecyclerView and picks a row holder from each item's
  * type value. Type 1 gets an empty placeholder row, type 5 gets an image ad that loads on every
  * bind, and every other type gets a drama card. Only the card holder gets data and the shared
- * click callback at bind time. A private DiffUtil callback gives identity and content checks only
- * to type 4 items.
+ * click callback at bind time. The list can be replaced through submitItems, and a private
+ * DiffUtil callback then decides which rows have to change.
  */
 package app.home.list
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.history.HistoryEntity
@@ -18,8 +19,20 @@
 import app.model.DjListItem
 import com.ys.ddhj.aext.ui.videoplayer.data.dj.DjData
 
-class DjListAdapter(private val items: List<DjListItem>) :
+class DjListAdapter(items: List<DjListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compares lists in the background and reports the row changes to this adapter.
+    private val differ = AsyncListDiffer(this, DiffUtilCallback)
+
+    /** The current rows. A submitted list shows up here only once the differ is done with it. */
+    private val items: List<DjListItem>
+        get() = differ.currentList
+
+    init {
+        // The first list takes effect at once, so a new adapter has its rows straight away.
+        differ.submitList(items)
+    }
 
     /**
      * This is lateinit, and onBindViewHolder reads it for every card row, so it must be assigned
@@ -32,6 +45,18 @@
     lateinit var adListener: (ad: HistoryEntity) -> Unit
 
     lateinit var indexListener: (position: Int) -> Unit
+
+    /**
+     * Replaces the rows with [newItems] and updates only those that differ. Call it on the main
+     * thread. The rows change a little later, and a newer call overrides one still in progress.
+     *
+     * [newItems] is copied, but the constructor's list is not, so leave that one unaltered when
+     * using this method. Pass changed data in new items: an item altered in place is compared
+     * with itself and looks unchanged.
+     */
+    fun submitItems(newItems: List<DjListItem>) {
+        differ.submitList(newItems.toList())
+    }
 
     override fun getItemCount() = items.size
 
@@ -64,10 +89,13 @@
 
     companion object {
 
+        // Placeholder and ad rows take nothing from their item when they are bound.
+        private fun bindsNoData(type: Int) = type == 1 || type == 5
+
         /**
-         * The decision rests only on oldItem.type. Two type-4 items match when their djData ids
-         * are equal, and two null ids also count as equal. Any other old type always matches, so
-         * an old type-1 item against a new type-4 item counts as the same, unchanged item.
+         * Items of different types never match. Two placeholders or two ads always count as the
+         * same, unchanged row. Cards match when their djData ids are equal, and two null ids also
+         * count as equal; their content is then compared as well.
          */
         private val DiffUtilCallback: DiffUtil.ItemCallback<DjListItem> =
             object : DiffUtil.ItemCallback<DjListItem>() {
@@ -77,25 +105,17 @@
                     oldItem: DjListItem,
                     newItem: DjListItem
                 ): Boolean {
-                    // Only type 4 items are compared by their content.
-                    return if (oldItem.type == 4) {
-                        // This inner return leaves the function directly, and the result depends
-                        // on how DjListItem defines equals.
-                        return oldItem == newItem
-                    } else {
-                        true
-                    }
+                    // For cards the result depends on how DjListItem defines equals.
+                    return bindsNoData(oldItem.type) || oldItem == newItem
                 }
 
                 override fun areItemsTheSame(
                     oldItem: DjListItem,
                     newItem: DjListItem
                 ): Boolean {
-                    return if (oldItem.type == 4) {
+                    if (oldItem.type != newItem.type) return false
+                    return bindsNoData(oldItem.type) ||
                         oldItem.djData?.id == newItem.djData?.id
-                    } else {
-                        true
-                    }
                 }
             }
     }
